Two failures in the usage tracker go unreported. Turning on automatic page statistics before any context is known silently does nothing. An unexpected exception while posting an event escapes the worker thread and can take the host app down. Both should be reported in the log instead.

In `setAutoStatistics`, the lifecycle callbacks are registered only when `context instanceof Application`. If no context has been stored yet, the condition is simply false. The `autoStatistics` flag is still set to true, and the caller gets no sign that no activity will ever be timed. In `send`, the queued `Runnable` builds an `HzSDKHttpRequest`, calls `request`, and logs the result, with nothing around it. Any runtime exception there goes through the executor as an uncaught exception on the worker thread. On Android the default handler for that ends the process. So a tracking problem in a push or share event can crash the app that embeds the SDK.

For the first gap, I add a separate early check before the registration block. When statistics are requested, nothing is registered yet and the context is not an `Application`, it logs why auto statistics stay off and returns. The registration condition then drops its `instanceof` test, since the early return already covers it. I considered throwing instead. But callers such as `HzSDK` pass the flag straight through, and an exception would change what they see today. A log line under the tracker's existing tag matches how results are already reported.

For the second gap, I wrap the body of `run()` in a try/catch for `RuntimeException` and log the event name with the exception. I catch around the whole body rather than only the request call, because building the request can fail too. The single-thread ordering is unchanged, and later events still go out on the same executor.

Two examples:
- Calling `setAutoStatistics(true)` while the stored context is null currently returns silently. Afterwards it logs "auto statistics not enabled: no application context, call getInstance with a context first".
- A "push" event whose request throws `IllegalStateException("x")` currently kills the worker with an uncaught exception. Afterwards it logs "push failed: java.lang.IllegalStateException: x" and the app keeps running.

Successful requests still log "event: result" exactly as before. A test should make `request` throw and assert that the failure line appears and that the next event is still sent. A second test should call `setAutoStatistics(true)` on a tracker with no context and expect the explanatory log line.

@@ -103,7 +103,13 @@
         // Registration needs the application context, and lifecycleRegistered limits it to a
         // single registration. Turning statistics off later only silences the callbacks through
         // the autoStatistics checks.
-        if (autoStatistics && !lifecycleRegistered && context instanceof Application) {
+        if (autoStatistics && !lifecycleRegistered && !(context instanceof Application)) {
+            // Without the application context the callbacks cannot be registered, so report it
+            // instead of leaving automatic page statistics silently off.
+            HzSDKLogUtils.log("PageTracker==>", "auto statistics not enabled: no application context, call getInstance with a context first");
+            return;
+        }
+        if (autoStatistics && !lifecycleRegistered) {
             lifecycleRegistered = true;
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -162,9 +168,15 @@
             @Override
             public void run() {
                 // Runs on the worker thread; with a null context, the device id lookup is skipped.
-                HzSDKHttpRequest httpRequest = new HzSDKHttpRequest(context);
-                String result = httpRequest.request(ApiUrls.baseUrl + ApiUrls.trackPath, httpRequest.buildParams(fields, true));
-                HzSDKLogUtils.log("PageTracker==>", fields.get("event") + ": " + result);
+                try {
+                    HzSDKHttpRequest httpRequest = new HzSDKHttpRequest(context);
+                    String result = httpRequest.request(ApiUrls.baseUrl + ApiUrls.trackPath, httpRequest.buildParams(fields, true));
+                    HzSDKLogUtils.log("PageTracker==>", fields.get("event") + ": " + result);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the host app's process; report the
+                    // failed event instead and let the next queued event go out.
+                    HzSDKLogUtils.log("PageTracker==>", fields.get("event") + " failed: " + e);
+                }
             }
         });
     }
